The DND "block notifications" editor treats a launch that carries no usable starting value as if the value were 0. It opens with every option cleared, and when the user leaves it reports RESULT_OK with whatever the editor now computes. A caller that launched it wrongly, for example with the extra missing or stored as a different type, therefore gets back a cleared or near-cleared set of flags as though the user had chosen it, and overwrites its real setting. Without a proper int to start from, the window should close at once as cancelled and return no flags.

Today onCreate reads the starting flags with `i.getIntExtra(resultExtra, 0)`, and the comment above it admits that a missing extra starts the editor from 0. The value then seeds the DndBlockNotyFragment's arguments under STATE_KEY. finish always builds a new Intent, puts `f.computeFlags()` into it under resultExtra and calls `setResult(RESULT_OK, i)`. The `setResult(RESULT_CANCELED)` at the end of onCreate is overwritten on every exit through finish, including the back key. So no path leaves this window without a RESULT_OK and a set of flags.

That is right when the caller passed a real int. It is wrong when it did not. getIntExtra returns its default both when the key is absent and when the key holds a value of another type, such as a long or a string. Either way the editor opens on 0 and cannot tell that the value was invented. The one known caller puts its `blockNotyMode` in under resultExtra and reads the result back with `data.getIntExtra(EditDndBlockNotyWnd.resultExtra, 0)` into `blockNotyMode`. A launch without a proper starting value followed by a plain back press replaces the caller's stored mode with whatever the 0-seeded fragment computes, probably 0.

Take an intent with no extra. Now flags is 0, the fragment is seeded with 0, the user presses back, and finish returns RESULT_OK with `computeFlags()` of that fragment. The caller's mode is silently cleared. With the change, onCreate sees there is no Integer under resultExtra, leaves RESULT_CANCELED in place and finishes. The caller gets a cancelled result with no data and keeps its mode. Take an intent with resultExtra set to 5. Both before and after, flags is 5, the fragment is seeded with 5, and finish returns RESULT_OK with the edited flags. Correct launches behave exactly as before.

I check the extra's type, not just its presence, by reading it from `i.getExtras()` with Bundle's get and requiring an Integer. A bare `hasExtra` check would still let a wrongly typed value through to getIntExtra and its silent 0, and that is the same fault. `getExtras()` returns null when the intent has no extras at all, so that case counts as missing too. Once the value is known to be an Integer, unboxing it gives the same number getIntExtra would have returned.

Calling finish from inside onCreate runs this class's own override, and that override dereferences blockNotyFragment, which is not assigned yet on that path. I considered clearing the result in a separate close helper that calls super.finish directly. But finish can also be reached from elsewhere, such as base-class code or the toolbar, before the editor exists. I would rather the override itself know whether there is anything to report. So I add a private boolean, `editing`, that is set just after `blockNotyFragment = f`. While it is false, finish skips building the result and calls super.finish, so the RESULT_CANCELED from onCreate stands. The early path also calls `setResult(RESULT_CANCELED)` itself, so the cancelled result holds even though the later call is never reached.

The check reads the intent and not savedInstanceState, and the launching intent survives recreation. A restored window with a valid extra therefore passes again, and findFragmentByTag still returns the restored fragment with its own state, as the existing comment says. A window whose launch was rejected never gets past the check on recreation either. When an activity finishes inside onCreate the platform skips onStart and onResume, so onResumeFragments should never run on the rejected path and no ad is requested for an editor that never appeared.

Several comments become false and need mending: the missing-extra remark in onCreate, the note that finish relies on blockNotyFragment being assigned, the note before the final setResult, and the file header, which should now say that a launch without resultExtra closes cancelled with no data. The public names resultExtra and blockNotyFragment keep their meaning. The caller's lines compile and behave as before for the int it passes.

A test should launch the window without the extra and assert RESULT_CANCELED with null data. It should do the same with resultExtra stored as a long or a string. It should also launch with an int, for example 5, and assert that backing out gives RESULT_OK with the fragment's computed flags, and that recreating the activity keeps the edited state rather than reseeding it from the intent.

@@ -1,7 +1,8 @@
 /*
  * Edits an int of flags passed in under resultExtra. onCreate seeds a DndBlockNotyFragment's
  * arguments with it, and finish returns that fragment's computeFlags() under the same key with
- * RESULT_OK.
+ * RESULT_OK. A launch without an int under resultExtra closes at once with RESULT_CANCELED and
+ * no data, so a caller never receives flags the user did not start from.
  */
 package com.lorsaza.gphone.ap.mode.ui;
 
@@ -24,6 +25,10 @@
     public static final String resultExtra = EditDndBlockNotyWnd.class.getName().concat(".s");
     public DndBlockNotyFragment blockNotyFragment;
 
+    // True once blockNotyFragment holds the editor for flags taken from the intent. Until then
+    // finish leaves the RESULT_CANCELED set in onCreate in place.
+    private boolean editing;
+
     @Override
     public NativeAdHolder CreateAdManager() {
         return new AdVisibilityController();
@@ -35,8 +40,16 @@
         setContentView(R.layout.edit_dnd_block_noty_wnd);
         SetSupportActionBar(R.id.toolbar_top);
         final Intent i = getIntent();
-        // A missing extra starts the editor from 0.
-        int flags = i.getIntExtra(resultExtra, 0);
+        // Without an int under the extra there is nothing to edit. Starting from 0 and returning
+        // RESULT_OK would hand the caller a cleared set of flags as if the user had chosen it.
+        final Bundle extras = i.getExtras();
+        final Object initial = extras != null ? extras.get(resultExtra) : null;
+        if (!(initial instanceof Integer)){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        int flags = (Integer) initial;
 
         final String fragmentKey = "EditDndBlockNotyFrg";
         FragmentManager fm = getSupportFragmentManager();
@@ -52,16 +65,22 @@
             AppHelpers.commitSafely(this, ft);
         }
         blockNotyFragment = f;
-        // finish overwrites this with RESULT_OK, so leaving through finish, including the back
-        // key's default handling, returns the edited flags.
+        editing = true;
+        // finish overwrites this with RESULT_OK once editing is set, so leaving through finish,
+        // including the back key's default handling, returns the edited flags.
         setResult(RESULT_CANCELED);
     }
 
     @Override
     public void finish() {
+        if (!editing){
+            // onCreate turned the launch away; keep RESULT_CANCELED and return no flags.
+            super.finish();
+            return;
+        }
         Intent i = new Intent();
         final DndBlockNotyFragment f = blockNotyFragment;
-        // This relies on blockNotyFragment having been assigned in onCreate.
+        // editing guarantees blockNotyFragment was assigned in onCreate.
         final int flags = f.computeFlags();
         i.putExtra(resultExtra, flags);
         setResult(RESULT_OK, i);
